The card-lookup helpers in AiUtil each carry their own copy of the same loops. The highest-ordinal lookup repeats the scan that finds the highest card, and the suit-and-symbol lookups repeat the suit filter with a hand-written iterator. Each rule should be stated once, so a change to ranking or suit matching cannot drift between helpers. The AIs rely on these results, so they must stay exactly the same.

Today `getHighestCardOrdinal` and `getHighestCard` walk the list with the same strict ordinal comparison. One keeps an int that starts at 0, the other keeps a Card that starts at null. `getCardHavingSuitAndSymbol` and `getCardsWithSuitWorthMoreThenSymbol` both test `card.suit.equals(suit)` inside their own loops, although `getCardsHavingSuit` already does exactly that filtering. The first of them also uses an explicit `Iterator` with odd indentation where a for-each would do. None of this is wrong yet. But if the ranking rule or the suit test ever changes, it has to change in two or three places at once.

My plan is for the ordinal variant to ask `getHighestCard` for the card and return its ordinal, or 0 when the list is empty. The two suit-and-symbol helpers will iterate over `getCardsHavingSuit(...)` and keep only their symbol test. This follows the style the class already uses: `getHighestCardForSuit` and `getHighestCardOrdinalForSuit` are built by composing the filter with a general helper, and the header comment describes that layering. I could instead derive `getHighestCard` from the ordinal version. But that would need a second search for a card with that ordinal, and the "first of equal cards wins" rule would then be harder to see, so delegating in this direction is cleaner.

Equivalence is the main concern. The Kramnik evaluator feeds `getHighestCardOrdinal` into its score weights, so any shift in value would change play.
- **Highest ordinal.** Enum ordinals are never negative, so the old result is the largest ordinal in the list, or 0 for an empty list. The new result is the ordinal of the first card holding that largest ordinal, which is the same number, and 0 for an empty list.
- **Single-card lookup.** The first card that matches both suit and symbol is still the first match in the filtered list, because `getCardsHavingSuit` keeps the original order. The only difference is that the whole list is filtered before the search stops, which costs nothing noticeable for hand-sized lists.
- **Cards worth more.** The result keeps the same cards in the same order. A card's symbol is still only compared when its suit matches, just as the old `&&` short-circuit did.

Examples:
- For a list holding an Ace of one suit and a Ten of another, the old highest-ordinal loop ends on the Ten's ordinal. The new code takes the Ten from `getHighestCard` and returns that same ordinal.
- For an empty list, the old code returns its starting 0. The new code sees null and returns 0.
- For `getCardsWithSuitWorthMoreThenSymbol` with Ace as the symbol, a Ten of that suit is still the only regular card kept.

Once the explicit `Iterator` is gone, its import is unused, so it goes too. The comment on `getHighestCardOrdinal` talks about "starting at 0", which no longer describes the code. I will reword it to state the outcome: an empty list gives 0, the same as a list of Sevens. A test should pin down three things. First, `getHighestCardOrdinal` returns 0 for empty input and matches `getHighestCard(...).symbol.ordinal()` otherwise. Second, `getCardHavingSuitAndSymbol` returns the first of two identical matches. Third, `getCardsWithSuitWorthMoreThenSymbol` keeps input order and ignores higher cards of other suits.

@@ -11,7 +11,6 @@
 import be.priremex.manillen.common.player.contract.Symbol;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AiUtil {
@@ -54,16 +53,11 @@
 
 
     /**
-     * Starts at 0, so an empty list returns the same value as a list holding only Sevens.
+     * An empty list returns 0, the same value as a list holding only Sevens.
      */
     public static int getHighestCardOrdinal(List<Card> cards) {
-        int highestValue = 0;
-        for (Card card: cards){
-            if (highestValue < card.symbol.ordinal()){
-                highestValue = card.symbol.ordinal();
-            }
-        }
-        return highestValue;
+        Card highestCard = getHighestCard(cards);
+        return highestCard == null ? 0 : highestCard.symbol.ordinal();
     }
 
 
@@ -93,14 +87,11 @@
 
 
     public static Card getCardHavingSuitAndSymbol(List<Card> ownVisibleCards, Suit suit, Symbol symbol) {
-        Card card;
-            for (Iterator<Card> iterator = ownVisibleCards.iterator(); iterator.hasNext();){
-                card = iterator.next();
-                if (card.suit.equals(suit) && card.symbol.equals(symbol)){
-                    return card;
-                }
-
+        for (Card card : getCardsHavingSuit(ownVisibleCards, suit)) {
+            if (card.symbol.equals(symbol)) {
+                return card;
             }
+        }
         return null;
     }
 
@@ -115,8 +106,8 @@
      */
     public static List<Card> getCardsWithSuitWorthMoreThenSymbol(List<Card> cards, Suit suit, Symbol symbol) {
         List<Card> moreValuableCards = new ArrayList<Card>();
-        for (Card card : cards) {
-            if (card.suit.equals(suit) && card.symbol.isLargerThen(symbol)) {
+        for (Card card : getCardsHavingSuit(cards, suit)) {
+            if (card.symbol.isLargerThen(symbol)) {
                 moreValuableCards.add(card);
             }
         }
